Once a page has resized its ad, the ad is stuck. A second resize is refused with an error, and so is an expand, because both are accepted only in the default state. A creative that grows in steps, or offers a full view from its resized form, has to close first.

A resized ad should accept further resizes and an expand. The size from before the first resize must remain the one remembered as original, and each resize event should report the size just left. The error texts for refused requests should name both accepted states. Hide stays as it is.

The resize message starts with a check that mViewState is DEFAULT and otherwise logs, fires an error event and stops. When it succeeds it sets mViewState to RESIZED. So the first successful resize closes the door on the second one. The expand message has the same check in its positive form, so it is closed too. Nothing in these lines suggests that a resized ad is unfit for either action. The restriction looks more like a shortcut than a decision.

The shortcut does protect one thing, and that is why I cannot simply loosen the condition. Both actions copy lp.height and lp.width into core.mOldHeight and core.mOldWidth before they change the layout parameters. That is right when the view still has its original size. If a second resize ran the same lines, the first resized size would overwrite the original, and whatever later restores the ad would restore it to the wrong size. The close path probably reads these two fields; that has to be checked, but the names and the way they are filled point to it.

Take an ad of 320 by 50. A resize to 300 by 250 stores 320 and 50 as the old size and fires an event with mOldWidth=320;OldHeight=50;width=300;height=250. A further request for a height of 400 gets only the error text about the default state, and the layout stays at 300 by 250. With the new behaviour the second request goes through: the layout becomes 300 by 400, core.mOldWidth and core.mOldHeight still hold 320 and 50, and the event reads mOldWidth=300;OldHeight=250;width=300;height=400.

That event needs a decision, because until now the remembered size and the size just left are always the same pair. On a second resize they differ. I report the size just left, since an event about a change is most useful when it describes that change, and the page can keep the first event if it wants the original. For a first resize the text is the same as today, so a page that resizes once sees no difference. The key names in the text stay too, uneven as they are, because scripts may parse them.

The original size is therefore recorded only on the way out of DEFAULT. I put the recording into one small method that both resize and expand use, so the two cannot drift apart. The check for an accepted state also gets one method, canChangeSize, which is true for DEFAULT and RESIZED. I write it as a list of accepted states and not as "anything but EXPANDED", so that any other state the enum may have is still refused as it is now.

Expand from RESIZED is the harder half. expandInUIThread has so far been called only when the layout parameters hold the original size, and it may rely on that in ways I would have to verify. One option is to call it with the resized parameters in place and hope that the restoring code uses only the mOld fields. The other is to put the original height and width back into the layout parameters first. I choose the second. The expand then starts from the same parameters as an expand out of the default state, and the rest of the program meets a situation it already handles.

Putting the size back goes with a call to requestLayout, as the resize code already does after it changes the parameters. If expanding moves the view elsewhere, the extra layout request is probably harmless. If the view stays in place, it is needed, because otherwise the inline area would keep the resized measurements behind the expanded ad.

There is a trap in the WRAP_CONTENT handling. Expand replaces a remembered height of WRAP_CONTENT with core.getHeight(), because the marker is not a size. From the default state, getHeight gives the original measured height. From the resized state it gives the resized one. Suppose the height is WRAP_CONTENT, which is -2, and measures 50. After a resize to 250, an expand that asked getHeight would remember 250 as the original height, which is exactly the mistake I want to avoid.

So I keep the measured height from the moment the original size is recorded, in a private field called originalHeight. In the example it holds 50, and the expand stores 50 whether or not a resize came first. For an expand straight from DEFAULT the value is read a few statements earlier than now, with no layout pass between, so it is the same number. I could have replaced the marker during the resize itself, but then a plain resize followed by a close would probably leave a fixed height where the layout had WRAP_CONTENT before. That would be a change nobody needs.

The field lives in the handler and not on AdViewCore, because only this code fills and reads it. It does assume that RESIZED is entered through this handler, and that one handler serves the view for its lifetime. The resize code here sets that state itself, so I consider the assumption sound, but a quick search for other assignments of ViewState.RESIZED is worthwhile before this goes in.

The partial request still works in both cases. getInt falls back to the current layout value when a key is absent, so a second resize that carries only resize_height keeps the width of 300 from the first one, not the original 320. That follows the existing rule that a missing key leaves the dimension as it is. The saving and restoring of lastX and lastY stays around each resize, and stopTimer(false) also runs each time. The audio message directly after it calls stopTimer(false) with no state check at all, so a repeated call is probably safe.

I move the resize body out of the switch into its own method. It now has an early refusal, a conditional recording step and a separate pair of values for the event, and that reads badly inside an if and else nested in a case. Expand stays where it is, since only its condition, its size bookkeeping and its error text are affected. The two refusal texts have to change, because "not in the default state" would no longer be the reason. They now say "not in the default or resized state", in the log line as well as in the events. The description at the top of the source also claims that all three actions need DEFAULT, so it is corrected, and hide remains the one that does.

Click counting does not move. registerAdClick runs before the state check in expand, so an expand request from a resized ad counts one click now and still counts one afterwards. The difference is that the click now leads to an expanded ad instead of an error.

Tests should pin down the sequences rather than single calls. Two resizes in a row must leave the old size at 320 by 50 and produce the second event text given above. A resize followed by an expand must leave the layout parameters at the original size when expandInUIThread is reached, with the state at EXPANDED. The same sequence with a WRAP_CONTENT height must remember the measured 50 and not 250. A resize or an expand while already expanded must still fire an error and change nothing in the layout. One case outside this code deserves a manual look: closing after resize and expand should bring back the original inline ad.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from the JavaScript bridge into changes on the shared AdViewCore and
- * sends results back through ormmaEvent or injected JavaScript. Hide, resize and expand change the
- * view only while mViewState is DEFAULT and otherwise fire an error event; resize and expand also
- * move the state on. Parameters arrive in the message's Bundle.
+ * sends results back through ormmaEvent or injected JavaScript. Hide changes the view only while
+ * mViewState is DEFAULT, resize and expand while it is DEFAULT or RESIZED; otherwise they fire an
+ * error event. Resize and expand also move the state on, and the size from before the first resize
+ * stays the remembered one. Parameters arrive in the message's Bundle.
  */
 package com.evvario.mraid.adview;
 
@@ -25,12 +26,71 @@
 class OrmmaMessageHandler extends Handler {
     final AdViewCore core;
 
+    /** Measured height of the ad when its original size was last remembered */
+    private int originalHeight;
+
     /**
      *
      * @param core The AdViewCore where the message handler is located.
      */
     OrmmaMessageHandler(AdViewCore core) {
         this.core = core;
+    }
+
+    /** Tells whether the ad is in a state from which it may be resized or expanded */
+    private boolean canChangeSize() {
+        return core.mViewState == ViewState.DEFAULT || core.mViewState == ViewState.RESIZED;
+    }
+
+    /** Remembers the size of an ad that is about to leave the default state */
+    private void rememberOriginalSize(ViewGroup.LayoutParams lp) {
+        core.mOldHeight = lp.height;
+        core.mOldWidth = lp.width;
+        // The layout height may be WRAP_CONTENT, and after a resize the measured one is lost.
+        originalHeight = core.getHeight();
+    }
+
+    /** Gives a resized ad its remembered size back */
+    private void undoResize(ViewGroup.LayoutParams lp) {
+        lp.height = core.mOldHeight;
+        lp.width = core.mOldWidth;
+        core.requestLayout();
+    }
+
+    /** Resizes the ad to the size in the bundle, from the default state or from an earlier resize */
+    private void resizeAd(Bundle bundle) {
+        if (!canChangeSize()) {
+            Log.e("MRAID", "ERROR: Error: resize: Cannot resize an ad that is not in the default or resized state.");
+            core.ormmaEvent("error", "Error: resize: Cannot resize an ad that is not in the default or resized state.");
+            return;
+        }
+        core.stopTimer(false);
+
+        int x = core.lastX;
+        int y = core.lastY;
+
+        ViewGroup.LayoutParams lp = core.getLayoutParams();
+        // Only the first resize sees the original size; later ones must not overwrite it.
+        if (core.mViewState == ViewState.DEFAULT)
+            rememberOriginalSize(lp);
+        core.mViewState = ViewState.RESIZED;
+
+        // The event reports the size this resize starts from, which may itself be a resized one.
+        int fromHeight = lp.height;
+        int fromWidth = lp.width;
+
+        // A missing key keeps the current value, so a bundle holding only resize_width
+        // of 300 changes the width and leaves the height as it was.
+        lp.height = bundle.getInt("resize_height", lp.height);
+        lp.width = bundle.getInt("resize_width", lp.width);
+        // With 320 by 50 resized to 300 by 250 the event data reads
+        // mOldWidth=320;OldHeight=50;width=300;height=250.
+        core.ormmaEvent("resize", "mOldWidth="+String.valueOf(fromWidth)+";OldHeight="+String.valueOf(fromHeight)+";width="+String.valueOf(lp.width)+";height="+String.valueOf(lp.height));
+        core.requestLayout();
+
+        // Restore the position saved before resizing
+        core.lastX = x;
+        core.lastY = y;
     }
 
     /** Escapes a value for use inside a double-quoted JavaScript string */
@@ -63,37 +123,7 @@
                 core.setVisibility(View.VISIBLE);
                 break;
             case 1000: // resize
-                if (core.mViewState != ViewState.DEFAULT) {
-                    Log.e("MRAID", "ERROR: Error: resize: Cannot resize an ad that is not in the default state.");
-                    core.ormmaEvent("error", "Error: resize: Cannot resize an ad that is not in the default state.");
-                    break;
-                } else {
-                    core.stopTimer(false);
-
-                    int x = core.lastX;
-                    int y = core.lastY;
-
-                    core.mViewState = ViewState.RESIZED;
-                    ViewGroup.LayoutParams lp = core.getLayoutParams();
-                    // The current size is kept in mOldHeight and mOldWidth before the bundle
-                    // values overwrite it, and both appear in the resize event.
-                    core.mOldHeight = lp.height;
-                    core.mOldWidth = lp.width;
-
-                    // A missing key keeps the current value, so a bundle holding only resize_width
-                    // of 300 changes the width and leaves the height as it was.
-                    lp.height = bundle.getInt("resize_height", lp.height);
-                    lp.width = bundle.getInt("resize_width", lp.width);
-                    // With 320 by 50 resized to 300 by 250 the event data reads
-                    // mOldWidth=320;OldHeight=50;width=300;height=250.
-                    core.ormmaEvent("resize", "mOldWidth="+String.valueOf(core.mOldWidth)+";OldHeight="+String.valueOf(core.mOldHeight)+";width="+String.valueOf(lp.width)+";height="+String.valueOf(lp.height));
-                    core.requestLayout();
-
-                    // Restore the position saved before resizing
-                    core.lastX = x;
-                    core.lastY = y;
-                }
-
+                resizeAd(bundle);
                 break;
             case 1008: // play audio
                 core.stopTimer(false);
@@ -113,23 +143,27 @@
                 // the state still counts one.
                 if (Evvario.getInstance() != null)
                     Evvario.getInstance().registerAdClick(core.getZone(),core.campaignId);
-                if (core.mViewState == ViewState.DEFAULT) {
+                if (canChangeSize()) {
                     core.stopTimer(false);
                     core.hideVirtualKeyboard();
 
                     ViewGroup.LayoutParams lp = core.getLayoutParams();
-                    core.mOldHeight = lp.height;
+                    // A resized ad goes back to its original size first, so that expanding always
+                    // starts from the same layout.
+                    if (core.mViewState == ViewState.RESIZED)
+                        undoResize(lp);
+                    else
+                        rememberOriginalSize(lp);
                     String oldHeightMsg = "Setting old height to: " + core.mOldHeight;
-                    core.mOldWidth = lp.width;
                     String oldWidthMsg = "Setting old width to: " + core.mOldWidth;
 
                     core.mOldExpandBackground = core.getBackground();
                     core.mOldExpandBackgroundColor = core.getBackgroundColor();
 
                     // WRAP_CONTENT is a negative marker, not a size, so the measured height is
-                    // stored in its place.
+                    // stored in its place. It is the one from before any resize.
                     if (core.mOldHeight == RelativeLayout.LayoutParams.WRAP_CONTENT)
-                        core.mOldHeight = core.getHeight();
+                        core.mOldHeight = originalHeight;
 
                     core.mViewState = ViewState.EXPANDED;
                     // Dimensions, URL and properties come from the bundle keys shown;
@@ -137,7 +171,7 @@
                     core.expandInUIThread((Dimensions) bundle.getParcelable("expand_initial_dimensions"), bundle.getString("expand_url"), (Properties) bundle.getParcelable("expand_properties"));
                     core.ormmaEvent("expand", "");
                 } else {
-                    core.ormmaEvent("error", "Error: expand: Cannot expand an ad that is not in the default state.");
+                    core.ormmaEvent("error", "Error: expand: Cannot expand an ad that is not in the default or resized state.");
                     break;
                 }
                 break;
